In the day plan trips list, creating a row's holder and filling it are decided in two separate places that must be kept in step by hand. If a new kind of row gets a holder but its binding is forgotten, the driver sees a blank or stale row and nothing fails. Make creation and binding of each row kind a single definition, and make a holder that doesn't fit its row fail loudly. Existing rows must look and behave as they do today.

The adapter decides twice what a row is. onCreateViewHolder compares viewType with four UpcomingTripsItemType ordinals and picks a holder class. onBindViewHolder then ignores the view type and tests the class of the holder, casting the item to whatever class that holder expects. The header comment admits that these mappings have to stay aligned, but nothing in the code enforces it. The weaker side is binding: its when is a statement with no else branch, so a holder class that is missing there is skipped without any error.

The two omissions therefore behave very differently. If someone adds a fifth row kind and forgets creation, the else branch throws ClassCastException the first time such a row is needed. If they remember creation but forget binding, the new holder appears with its bare layout, or with old content when it is recycled. That mistake is easy to miss in review, because each function looks complete by itself.

I want one entry per row kind that carries its UpcomingTripsItemType, the function that creates the holder and the function that binds it. A private enum, RowKind, suits this because its constructor demands all three, so an entry with creation but no binding doesn't compile. The smaller remedy is an else branch in onBindViewHolder that throws. It would expose the mistake, but only at run time, and the two lists would remain. A map built inside each adapter would also pair the functions, but the entries hold no adapter state, so sharing them is cleaner. For that reason the callbacks are passed to bind as an argument, and only MORE_TRIPS uses them, just as only MoreTripsViewHolder receives them now.

Take a PlannedBreakUiData row. Today the BREAK_ITEM ordinal leads to BreakViewHolder.create(parent), and binding reaches the BreakViewHolder branch, which casts the item and calls bind. With RowKind, the same ordinal finds BREAK, whose create makes the same holder and whose bind makes the same call. For a viewType of -1, onCreateViewHolder throws ClassCastException with "Unknown viewType -1" now, and RowKind.of throws the same exception with the same text.

Binding looks the kind up through getItemViewType(position) instead of reading the view type stored in the holder. That keeps the choice tied to the current item, and it also works when a test calls onBindViewHolder directly on a holder that RecyclerView has not prepared. One result does change: a holder of an unrelated class used to be left alone, and it now fails the cast with ClassCastException. RecyclerView matches holders to view types, so normal use should not meet this. The ordinals remain the view types, so any recycled view pool that is shared between adapters would still see the same numbers. DayPlanShiftViewHolder builds the adapter with just its clickListener, and that call needs no change.

A new item class still needs its view type from getItemViewType as well as a RowKind entry, so the header comment should say so. If the entry is missing, creation throws instead of showing an empty row. Tests should create and bind one row of each kind and check the holder class and its content, and check that the more-trips row still reaches the callbacks. They should also pin the exception for an unknown view type and the one for a mismatched holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a shift's DayPlanItem rows with four kinds of holder. getItemViewType turns each item
  * class into an UpcomingTripsItemType ordinal, and onCreateViewHolder turns that ordinal back into
- * a holder. onBindViewHolder then casts the item to the class that matches its holder, so all
- * three mappings must stay aligned. ListAdapter compares each submitted list using
+ * a holder. Creating and binding both go through RowKind, which keeps the two together for each
+ * kind of row, so a new item class needs a view type in getItemViewType and one RowKind entry.
+ * ListAdapter compares each submitted list using
  * DayPlanDiffCallback2.
  */
 package via.driver.v2.dayplan
@@ -28,26 +29,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only MoreTripsViewHolder gets the callbacks; a holder of any other class is left
-        // unbound.
-        when (holder) {
-            is TripsTitleViewHolder -> holder.bind(getItem(position) as DayPlanItem.DayPlanTripsTitleUiData)
-            is TripViewHolder -> holder.bind(getItem(position) as DayPlanItem.PlannedTripsUiData)
-            is MoreTripsViewHolder -> holder.bind(getItem(position) as DayPlanItem.MoreTripsAndBreaksUiData, clickListener)
-            is BreakViewHolder -> holder.bind(getItem(position) as DayPlanItem.PlannedBreakUiData)
-        }
+        // A holder that does not fit the item's row kind throws ClassCastException.
+        RowKind.of(getItemViewType(position)).bind(holder, getItem(position), clickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A view type outside the four ordinals throws ClassCastException.
-        return when (viewType) {
-            UpcomingTripsItemType.TRIP_TITLE_ITEM.ordinal -> TripsTitleViewHolder.create(parent)
-            UpcomingTripsItemType.TRIP_DATA_ITEM.ordinal -> TripViewHolder.create(parent)
-            UpcomingTripsItemType.MORE_TRIPS_ITEM.ordinal -> MoreTripsViewHolder.create(
-                parent
-            )
-            UpcomingTripsItemType.BREAK_ITEM.ordinal -> BreakViewHolder.create(parent)
-            else -> throw ClassCastException("Unknown viewType $viewType")
+        return RowKind.of(viewType).create(parent)
+    }
+
+    // Only MORE_TRIPS uses the callbacks.
+    private enum class RowKind(
+        val itemType: UpcomingTripsItemType,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, DayPlanItem, DayPlanCallbacks) -> Unit
+    ) {
+        TITLE(UpcomingTripsItemType.TRIP_TITLE_ITEM, { TripsTitleViewHolder.create(it) }, { holder, item, _ ->
+            (holder as TripsTitleViewHolder).bind(item as DayPlanItem.DayPlanTripsTitleUiData)
+        }),
+        TRIP(UpcomingTripsItemType.TRIP_DATA_ITEM, { TripViewHolder.create(it) }, { holder, item, _ ->
+            (holder as TripViewHolder).bind(item as DayPlanItem.PlannedTripsUiData)
+        }),
+        MORE_TRIPS(UpcomingTripsItemType.MORE_TRIPS_ITEM, { MoreTripsViewHolder.create(it) }, { holder, item, callbacks ->
+            (holder as MoreTripsViewHolder).bind(item as DayPlanItem.MoreTripsAndBreaksUiData, callbacks)
+        }),
+        BREAK(UpcomingTripsItemType.BREAK_ITEM, { BreakViewHolder.create(it) }, { holder, item, _ ->
+            (holder as BreakViewHolder).bind(item as DayPlanItem.PlannedBreakUiData)
+        });
+
+        companion object {
+            // A view type that belongs to no row kind throws ClassCastException.
+            fun of(viewType: Int): RowKind = values().find { it.itemType.ordinal == viewType }
+                ?: throw ClassCastException("Unknown viewType $viewType")
         }
     }
 }
